The provisional FII/DII toggle test can judge the wrong rows. After the month or year toggle it waits only for the adapter's item count, then reads the rows on screen, which may still be the previous span's or not laid out at all. The yearly check even passes with no rows. The test should judge only the rows that the toggle brings up, so that its result can be trusted.

After the click on `fourthText`, the test waits until `itemCount` is 12 and then checks the date text of `rows(fragment)[0]`. The yearly step does the same with `itemCount < 12`, followed by an `all` check. However, `rows` reads the laid-out children of `idRvFiiDii`, not the adapter. A `RecyclerView` adapter reports its new count as soon as its data is swapped, while the children are only rebound at the next layout pass. The wait can therefore end on the adapter's state while the assertion reads views that do not belong to it yet.

Three outcomes follow from that gap. If the monthly data is in the adapter but the children still show daily dates, the wait sees 12 and the month regex fails on a daily date, although the screen is correct. If the list has no children at that moment, `rows(fragment)[0]` throws an index error. The yearly step has the opposite fault: with an item count of 0, `0 < 12` ends the wait, `rows` returns an empty list, and `all` on an empty list is true. A year toggle that loads nothing would pass.

The DII step already shows the right approach, because it waits until the rows are non-empty and differ from `fiiDaily`. I want every toggle to use that condition, with the item count as an additional requirement, so I put it in one helper that takes the rows from before the click and returns the new ones. Each step then passes its own rows on to the next: DII is compared with the FII rows, months with the DII rows, and years with the months. Waiting for the date pattern itself would also close the gap, but a wrong format would then show up only as a wait that never succeeds, whereas a separate assertion points at the format.

With the new condition, an item count of 12 over old daily children keeps waiting, because the rows still equal the previous list. An item count of 0 with no children also keeps waiting, because the list is empty. Twelve months that are laid out end the wait, since month texts such as "Jan 2024" cannot equal the daily rows unless the toggle changed nothing. The DII step needs no count, so that parameter accepts any number by default. The helper checks the rows before it touches the adapter, so an empty list never reaches `adapter!!`.

The counts 12 and fewer than 12 stay as they are, and so do both date patterns and the comparison of DII dates with FII dates. The monthly check can also cover every laid-out row instead of only the first, which is what its comment already claims. The helper reads the rows once more after the wait, on the same thread and with nothing in between, so the returned list should be the one that met the condition.

@@ -80,6 +80,23 @@
             list.getChildAt(it).findViewById<TextView>(R.id.tvGain).text.toString() }
     }
 
+    /**
+     * Waits until the list has laid out rows other than before, with an item count that count
+     * accepts, and returns them. The adapter's count alone is not enough: it changes before the
+     * next layout, while the children still show the old rows or are not there at all.
+     */
+    private fun waitForOtherRows(
+        fragment: FiiDiiProvisionalFragment,
+        before: List<Pair<String, String>>,
+        count: (Int) -> Boolean = { true }
+    ): List<Pair<String, String>> {
+        waitFor {
+            val now = rows(fragment)
+            now.isNotEmpty() && now != before && count(fragment.binding.idRvFiiDii.adapter!!.itemCount)
+        }
+        return rows(fragment)
+    }
+
     @Test
     fun provisionalTogglesReloadFiiOrDiiByDayMonthOrYear() {
         LocalApiServer.start()
@@ -95,19 +112,20 @@
         fragment.binding.idTvDii.performClick()
         // DII keeps the same dates but changes the values, so the wait is for a different list,
         // and the check compares only the date halves.
-        waitFor { rows(fragment).isNotEmpty() && rows(fragment) != fiiDaily }
-        assertEquals(fiiDaily.map { it.first }, rows(fragment).map { it.first })
+        val diiDaily = waitForOtherRows(fragment, fiiDaily)
+        assertEquals(fiiDaily.map { it.first }, diiDaily.map { it.first })
 
         fragment.binding.fourthText.performClick()
         // After fourthText the list reloads to 12 rows, each dated as a capitalised three-letter
         // month and a four-digit year.
-        waitFor { fragment.binding.idRvFiiDii.adapter!!.itemCount == 12 }
-        assertTrue(rows(fragment)[0].first.matches(Regex("[A-Z][a-z]{2} \\d{4}")))
+        val monthly = waitForOtherRows(fragment, diiDaily) { it == 12 }
+        assertTrue(monthly.all { it.first.matches(Regex("[A-Z][a-z]{2} \\d{4}")) })
 
         fragment.binding.idTvYearly.performClick()
-        // The yearly span gives fewer than 12 rows, each dated by a bare four-digit year.
-        waitFor { fragment.binding.idRvFiiDii.adapter!!.itemCount < 12 }
-        assertTrue(rows(fragment).all { it.first.matches(Regex("\\d{4}")) })
+        // The yearly span gives fewer than 12 rows, but at least one, each dated by a bare
+        // four-digit year.
+        val yearly = waitForOtherRows(fragment, monthly) { it < 12 }
+        assertTrue(yearly.all { it.first.matches(Regex("\\d{4}")) })
 
         // A reload that fails shows the no-data panel in place of the rows.
         System.setProperty("smezone.api.url", "http://127.0.0.1:1/")
